Seeking right after playback starts does not work reliably. A caller that starts a video and at once asks to jump to a saved position (to resume where the user left off, for example) sends that seek while the player is still preparing. MediaPlayer's state table does not list Preparing as a valid state for seeking, so the request can be rejected or push the player into an error, and the video starts from the beginning. A seek made during preparation should be kept and carried out as soon as the player is ready, with the latest one winning.

Today startPlayback posts initMediaPlayer to the player thread, and any seekTo made afterwards is queued behind it. initMediaPlayer calls prepareAsync and returns, so by the time a queued seek runs the player exists but is usually still preparing. mediaPlayer_seekTo only checks that mediaPlayer is not null and then calls mediaPlayer.seekTo((int) seekPosition). Preparing is not among the states where MediaPlayer documents seekTo as valid. At best the call throws an IllegalStateException that is printed and swallowed. At worst the player reports an error. Either way the position is lost.

I want the player to remember whether it has finished preparing, and to hold back a seek until it has. The natural place to learn that is onPrepared. The player is created on the player thread, so its callbacks come there too, the same thread that runs the posted seek tasks. That means the new state can live in plain private fields: a prepared flag, a flag saying a seek is waiting, and the waiting position. Everything that reads or writes them runs on the player thread.

I could hold the request in the caller's thread, or re-post the seek with a delay until the player is ready. Both are worse. Holding it on the caller's thread means touching player-thread state from outside, which the class otherwise avoids for every command except setSpeed. Re-posting with a delay means guessing at timing. Recording the position in mediaPlayer_seekTo and replaying it from onPrepared keeps all the ordering on one queue. I use a separate boolean rather than a sentinel such as -1 for "no pending seek". Today a negative position passes straight through to MediaPlayer, and I don't want to give any position a new meaning.

In onPrepared the flag flips to true before anything else, and a pending seek is then applied through mediaPlayer_seekTo itself. That call now takes the normal path and keeps the existing try/catch. Only after that does the method post onPrepared to the view. If the view reacts by calling play, that start is queued behind the seek already issued. Only the last request is kept: a second seek during preparation overwrites the first. That is what a user dragging a position before the video loads would expect.

initMediaPlayer resets both flags after its thread check and before building the player. Each new player starts unprepared, and a seek left over from an earlier player cannot fire on the new one. The recording branch only triggers when mediaPlayer is not null. So the documented rule that commands act only if a player exists by the time they run still holds. Before init, and after releasePlayer has cleared the field, a seek is still simply ignored. Once prepared is true, seeks behave exactly as now.

Take an example. Call startPlayback and then seekTo(30000) at once. Under the present lines the seek runs during preparation: it is rejected or errors, and playback begins at 0. Under the new lines the position 30000 is stored, and onPrepared issues seekTo(30000) before the view is told the video is ready. Call seekTo(10000) and then seekTo(20000) before preparation ends. Today both calls hit the preparing player. With the change only 20000 is applied. A seekTo(0) after onPrepared, such as the replay after completion, goes straight through as before.

One edge case remains. If preparation fails and onError fires, prepared never turns true, so a held seek is never applied. Given the failure, that is harmless and no worse than today. If initMediaPlayer's own try block fails, mediaPlayer ends up null and later seeks are ignored as they are now. setSpeed is not touched; it acts directly on the caller's thread as before.

A test should start playback on a short local clip, request a seek before onPrepared arrives, and check that getCurrentPosition is near the requested position once the view has been told the player is prepared. It should also check that only the latest of two early seeks is honoured, and that a fresh startPlayback does not inherit a seek from the previous player.

@@ -46,6 +46,13 @@
      * callback reaches playerView through it.
      */
     public Handler mainHandler, playerHandler;
+    /**
+     * Player-thread state. prepared turns true in onPrepared; a seekTo that runs before then is
+     * remembered here and carried out as soon as preparation finishes, the latest one winning.
+     */
+    private boolean prepared;
+    private boolean hasPendingSeek;
+    private long pendingSeekPosition;
 
     public CommonVpMediaPlayer(CommonVpMediaViewSinglePlayer playerView) {
         this.playerView = playerView;
@@ -174,9 +181,16 @@
     /**
      * MediaPlayer.seekTo takes int milliseconds, so positions up to 2,147,483,647 ms (about 24.8
      * days) pass through unchanged; an IllegalStateException from an unsuitable player state is
-     * printed and swallowed.
+     * printed and swallowed. While the player is still preparing the position is only recorded,
+     * and onPrepared performs the seek.
      */
     private void mediaPlayer_seekTo(long seekPosition){
+        if (mediaPlayer != null && !prepared) {
+            // The player is still preparing; keep only the latest request for onPrepared.
+            pendingSeekPosition = seekPosition;
+            hasPendingSeek = true;
+            return;
+        }
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo((int) seekPosition);
@@ -272,6 +286,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Delivered on the player thread, so a seek held back during preparation is applied here
+        // before the view hears that the player is ready.
+        prepared = true;
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            mediaPlayer_seekTo(pendingSeekPosition);
+        }
         if(mainHandler != null){
             mainHandler.post(new Runnable() {
                 @Override
@@ -320,6 +341,9 @@
         if (Thread.currentThread() != playerThread) {
             return;
         }
+        // A new player starts unprepared, and no seek meant for an earlier player carries over.
+        prepared = false;
+        hasPendingSeek = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
